The permission tests cover only half of what a caller can be told. A request through PermissionUtil is only ever answered with a denial, and a request made straight through RequestPermissionActivity is only ever answered with a grant. A grant that never reaches onGranted, or a share action that runs although the camera was refused, would go unnoticed. Cover both answers for both routes. Also check that the share action waits for the answer and runs exactly once, that the permission screen closes each time, and that a grant is not remembered as a denial. Keep every existing check.

There are two ways to ask for the camera here, PermissionUtil.request and RequestPermissionActivity.requestPermissions, and the system can give two answers to either. That makes four combinations, but the present tests exercise only two of them. deniedForGoodIsRememberedAndReported answers the PermissionUtil request with PERMISSION_DENIED, and shareSheetCallbackRunsItsActionWhenGranted answers the direct request with PERMISSION_GRANTED. The other two combinations are the ones where a wrong branch would do visible harm: a granted user gets nothing, or a refused user sees the action start anyway.

The existing share test also proves less than it seems to. Its lambda sets ran[0] to true, and the only assertion reads that flag after the answer. If the action ran as soon as the request was made, before any answer, the flag would be true and the test would pass. If it ran twice, the flag would still just be true. A boolean cannot record when something happened or how often.

The PermissionUtil test has the better instrument, because its callback appends a word for each call to a list. The difficulty is that the recording callback is an anonymous class written inside the call to PermissionUtil.request. A granted case would need the same four overrides, and copying them would leave two recorders that could drift apart. I therefore turn that anonymous class into the return value of a small static helper, recordInto, which takes the list to fill. The overrides themselves stay as they are, so the denied case records exactly what it records now.

I considered one parameterised test over route and result, but the two routes take different callback types and report different things. PermissionUtil passes numbered events as well as an outcome, while the PermissionCallback built from a lambda only has an action to run. A shared test body would need branches for the expectation, and a failure would be harder to read. Four plainly named cases suit this class better, with only the recorder shared.

For the granted PermissionUtil case I have to decide how much of the sequence to pin. onPermissionEvent probably fires on a grant too, but I do not know from these lines which numbers it passes, and guessing them would make the test assert my guess. So I drop the entries that start with "event " and compare the rest with "[granted]". As an example, a recording of event 1 followed by granted becomes "[granted]" and passes. A recording that contains granted twice becomes "[granted, granted]" and fails, and so does one that also contains denied or cancel. The exact numbers for a grant can be added later by someone who has checked them in PermissionUtil.

The name of the denied test says that a denial is remembered, so a grant should leave no such memory. I read the permission_prefs entry for CAMERA with a default of false and assert that it is false after the grant. This is the behaviour I expect, because a flag set on every answer would say nothing about denials. It still has to be confirmed against the code that writes the entry. If it did turn out to be written on a grant, that would be worth knowing rather than a reason to weaken the test.

For the share route I replace the flag with the same kind of list, and the lambda appends "ran". Under the present lines, an action that runs once gives true and an action that runs twice also gives true, so both pass. Under the new lines, the first gives "[ran]" and passes, while the second gives "[ran, ran]" and fails. Before the answer I also compare the list with "[]". An action that runs during requestPermissions would pass today but now fails at that comparison. The list also removes the need for the one-element array, because the list variable is effectively final while its contents can change.

The denied share case is the mirror image: it makes the same request, answers it with PERMISSION_DENIED and expects "[]". It is short, but it is the only case that distinguishes an action run on a grant from an action run on any answer. An implementation that ignored the result would pass today's share test and fail this one.

The denied PermissionUtil test already asserts that the screen is finishing, but the share test discards what answer returns. A permission screen that stays open after its result would remain on top of the caller, whichever answer it received. The helper already returns the screen, so each of the other three cases can wrap the call in assertTrue with isFinishing. I expect the activity to finish on every result, though the lines here only establish that expectation for the denial through PermissionUtil.

All of this fits the libraries already in use. assertFalse is the one missing static import, and the list types are already used in this class. Appending to a list yields a boolean, just as assigning true to the array element does, so the new lambda fits wherever the old one did. No production class needs to change for these tests to compile.

One comment would become untrue if I left it alone. The opening description says that the first test uses a list and the second needs only a flag, which will no longer hold. I reword it to say that each route is answered once with a grant and once with a denial, and that the recorded list is what gets compared. That also tells the next reader where a further case, such as a cancelled request, would fit.

@@ -3,12 +3,14 @@
  * RequestPermissionActivity, is carried out by that activity and reported back to its caller. Each
  * test starts the request from a bare host activity. The shared answer helper then picks up the
  * intent the host launched, builds the permission screen from it and feeds it a system result. The
- * first test records every callback in a list, so the order of events and the final denial are
- * compared as one string; the second only needs a flag that the granted action sets.
+ * two routes are each answered once with a grant and once with a denial. What reaches the caller is
+ * recorded in a list, so a missing, repeated or unexpected callback shows up when the list is
+ * compared as one string.
  */
 package com.netease.ps.framework.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,12 @@
         return screen;
     }
 
-    @Test
-    public void deniedForGoodIsRememberedAndReported() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<>();
-        PermissionUtil.request(host, CAMERA, new PermissionUtil.SinglePermissionCallback() {
+    /**
+     * Builds a callback that writes each call into the given list in the order it arrives, so
+     * granted and denied requests are recorded in the same way.
+     */
+    private static PermissionUtil.SinglePermissionCallback recordInto(List<String> events) {
+        return new PermissionUtil.SinglePermissionCallback() {
             @Override
             public void onGranted() {
                 events.add("granted");
@@ -77,7 +80,28 @@
                 // which events fire and their order.
                 events.add("event " + event);
             }
-        }, true, "camera?", "ok", "no");
+        };
+    }
+
+    @Test
+    public void grantedIsReportedAndNotRememberedAsDenied() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        PermissionUtil.request(host, CAMERA, recordInto(events), true, "camera?", "ok", "no");
+        assertTrue(answer(host, PackageManager.PERMISSION_GRANTED).isFinishing());
+        // Which numbered events a grant fires is left open here; the outcome must be a single
+        // onGranted and nothing else.
+        events.removeIf(event -> event.startsWith("event "));
+        assertEquals("[granted]", events.toString());
+        // Only a denial may be persisted under the permission's name.
+        assertFalse(host.getSharedPreferences("permission_prefs", 0).getBoolean(CAMERA, false));
+    }
+
+    @Test
+    public void deniedForGoodIsRememberedAndReported() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        PermissionUtil.request(host, CAMERA, recordInto(events), true, "camera?", "ok", "no");
         RequestPermissionActivity screen = answer(host, PackageManager.PERMISSION_DENIED);
         assertTrue(screen.isFinishing());
         // Two numbered events come before onDenied, and onGranted and onCancel never run; the
@@ -91,13 +115,22 @@
     @Test
     public void shareSheetCallbackRunsItsActionWhenGranted() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the lambda set the flag, since captured locals must be
-        // effectively final.
-        boolean[] ran = {false};
-        RequestPermissionActivity.requestPermissions(host, new String[]{CAMERA}, new PermissionCallback(() -> ran[0] = true));
-        answer(host, PackageManager.PERMISSION_GRANTED);
-        // The callback built around the action runs it only on a grant, which this result
-        // supplies.
-        assertTrue(ran[0]);
+        List<String> events = new ArrayList<>();
+        RequestPermissionActivity.requestPermissions(host, new String[]{CAMERA}, new PermissionCallback(() -> events.add("ran")));
+        // The request alone must not run the action; it has to wait for the answer.
+        assertEquals("[]", events.toString());
+        assertTrue(answer(host, PackageManager.PERMISSION_GRANTED).isFinishing());
+        // The grant runs the action, and runs it only once.
+        assertEquals("[ran]", events.toString());
+    }
+
+    @Test
+    public void shareSheetCallbackSkipsItsActionWhenDenied() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        RequestPermissionActivity.requestPermissions(host, new String[]{CAMERA}, new PermissionCallback(() -> events.add("ran")));
+        assertTrue(answer(host, PackageManager.PERMISSION_DENIED).isFinishing());
+        // The callback built around the action runs it only on a grant.
+        assertEquals("[]", events.toString());
     }
 }
